The custom text view stacks its lines exactly one text size apart: every baseline is a whole multiple of the text size and the height is worked out the same way. There is no way to add breathing room between lines. At larger sizes or with multi-line content, the lines sit cramped, and the view ignores the platform's own line-spacing settings because it draws everything itself.

Please add an optional extra gap between lines. It should be settable from layout XML as a `lineGap` attribute, in pixels, and from code at runtime. The view's height must grow to match the extra space. When no gap is given, output must stay exactly as it is today.

The view does its own text layout in onDraw. It walks the characters, starts a new line on a newline or when the next character would pass textShowWidth, and draws each character at a baseline of textSize × (lineCount + 1). After the loop it sets its height to (lineCount + 1) × (int) textSize + 5. So the distance between consecutive baselines is always exactly textSize. That is the tightest possible leading, and nothing in the class lets anyone change it.

Because the drawing bypasses the normal TextView layout, the inherited line-spacing machinery has no effect here. Someone who reaches for setLineSpacing on this view gets nothing. The gap has to be built into the view's own arithmetic.

I want one extra value, lineGap, in pixels, added between each pair of lines. It is read in the constructor the same way as the padding and margin values: attrs.getAttributeIntValue(namespace, "lineGap", 0). That keeps the attribute style consistent with textSize, paddingLeft and the rest. The default of 0 means any existing layout, and the test that builds the view from an empty Robolectric attribute set, gets precisely today's behaviour. For runtime use I add a setter and a getter. I deliberately avoid the names setLineSpacing or getLineSpacingExtra, because TextView already defines those. Overloading or shadowing them would be confusing, and the inherited versions would still do nothing visible. setLineGap and getLineGap are unambiguous.

The other approach the code suggests is a multiplier on textSize, similar to the platform's spacing multiplier. An additive pixel gap is a better fit here because the size, padding and margin attributes the constructor reads are plain pixel amounts, and the height formula is already additive (the trailing + 5). A multiplier would also interact awkwardly with the (int) textSize truncation in the height.

In onDraw the baseline becomes textSize × (lineCount + 1) + lineGap × lineCount. The first line (lineCount 0) stays at textSize, so the top of the text does not move. Each later line is pushed down by one more gap. The height must include the same extra space. The last line's baseline is textSize × (lineCount + 1) + lineGap × lineCount, so the height becomes (lineCount + 1) × (int) textSize + lineCount × gap + 5. There are lineCount gaps between lineCount + 1 lines. Because the setter accepts a float, the gap term could be fractional. I round that term up with Math.ceil before casting, so the bottom line is never clipped by a fraction of a pixel. For integer gaps coming from XML, the ceiling changes nothing.

Take textSize 15 with three lines. Today the baselines are 15, 30 and 45 and the height is 3 × 15 + 5 = 50. With lineGap 4 the baselines become 15, 34 and 53, and the height becomes 45 + ceil(2 × 4) + 5 = 58. That is the old 50 plus the two gaps. With lineGap 0 the extra terms vanish, giving baselines 15, 30, 45 and height 50, identical to now. Both inline comments that state these numbers currently describe only the gapless formula. I rewrite them to show the gap and keep the gapless height as the reference case.

For negative values, a negative gap would let lines overlap and could make the computed height smaller than the drawn text. That is almost certainly a mistake, not an intent. So both the constructor and the setter clamp with Math.max(0, …). Math.max(0, gap) with a float argument resolves to the float overload, so no precision is lost in the setter.

The setter calls invalidate() so the view redraws with the new spacing. The height update then happens through the existing setHeight call at the end of onDraw, just as it does when the text changes. I do not call requestLayout separately, because setHeight already takes care of that path. Nothing else in the class depends on line positions, and wrapping by width is unaffected: the gap is purely vertical, and textShowWidth and drawedWidth are untouched.

A test should build the view with an empty attribute set and confirm that getLineGap() is 0, so the default path stays as it is. It should call setLineGap(-3) and check that getLineGap() returns 0. It should also set a gap of 4 on a view whose text contains two newlines, draw it onto a canvas, and assert that the height is 3 × (int) textSize + 8 + 5, while the same view with gap 0 still gives 3 × (int) textSize + 5.

@@ -19,6 +19,7 @@
 	private Paint paint1 = new Paint();
 	private final String namespace = "";
 	private float  textShowWidth;
+	private float lineGap;
 
 	/**
 	 * The context must be an Activity, since it is cast to read the display width. With a
@@ -34,12 +35,25 @@
 		paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
 		marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
 		marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
+		lineGap = Math.max(0, attrs.getAttributeIntValue(namespace, "lineGap", 0));
 		paint1.setAntiAlias(true);
 		paint1.setTextSize(textSize);
 		paint1.setColor(textColor);
 		textShowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()- paddingLeft
 				- paddingRight - marginLeft - marginRight;
 		
+	}
+
+	/**
+	 * Sets the extra space in pixels between consecutive lines. Negative values are treated as 0.
+	 */
+	public void setLineGap(float gap) {
+		lineGap = Math.max(0, gap);
+		invalidate();
+	}
+
+	public float getLineGap() {
+		return lineGap;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -60,16 +74,18 @@
 						lineCount++;
 						drawedWidth = 0;
 					}
-					// Line n is drawn at baseline textSize × (n + 1), so with textSize 15 the
-					// second line sits at 30.
+					// Line n is drawn at baseline textSize × (n + 1) + lineGap × n, so with
+					// textSize 15 and lineGap 4 the second line sits at 34.
 					canvas.drawText(textCharArray, i, 1, paddingLeft
-							+ drawedWidth, textSize * (lineCount + 1),
-							paint1);
+							+ drawedWidth, textSize * (lineCount + 1)
+							+ lineGap * lineCount, paint1);
 					drawedWidth += charWidth;
 				}
 			}
-			// Three lines at textSize 15 give a height of 3 × 15 + 5 = 50.
-			this.setHeight((lineCount + 1) * (int) textSize + 5);
+			// Three lines at textSize 15 and lineGap 4 give a height of 3 × 15 + 2 × 4 + 5 = 58;
+			// with no gap it is 3 × 15 + 5 = 50.
+			this.setHeight((lineCount + 1) * (int) textSize
+					+ (int) Math.ceil(lineCount * lineGap) + 5);
 		}
 	}
 }
